The connection state class repeats itself in three places. The constructor has two switch branches that differ only in the number handed to the client. The start and stop scheduling methods are copies that differ only in the variant value and the timer code. setEnabled copies the same compare, store and started check into both switch arms. Any future change to the posting logic or the enable rules has to be made twice and kept in step by hand. I want one copy of each piece of logic, with exactly the same observable behaviour for every mode and argument.

Right now the constructor switches on mode. Both arms build the client from the application context, ask the factory for a handler on the given looper, and ask for another on the main looper. The only difference is the integer handed to ii1: 23 for mode 1 and 22 for everything else. The handler lines are identical in both arms, and the constructor's own Javadoc already says so. The switch hides a single ternary choice behind twelve lines.

scheduleStart and scheduleStop have the same problem at a larger scale. Each takes the work handler. When both flags are true, each posts one an2 and returns. Otherwise each creates an AtomicBoolean set to true, posts a z31 on the main handler with a 1000 ms delay, and posts a bn2 that shares the flag. The copies differ in two literals only: the last argument to an2 and bn2 (0 versus 1) and the first argument to z31 (24 versus 26). The scheduleStop Javadoc says exactly this. If someone later changes the delay or the order of the two posts, they have to remember the other copy.

setEnabled is the third copy. Its case 0 and default arms each check that the value changed, store it, and call a scheduler with true and the new value only if started is set. The only difference is which scheduler they call. The nested if/return ladder also makes the simple rule hard to read. The rule is: ignore a repeated value, store a changed one, and reschedule only while started.

I keep scheduleStart and scheduleStop as public methods with their current signatures. Other code may call them directly, and the class comment refers to them by name. Each becomes a one-line delegation to a private helper that takes the two flags plus the variant and the timer code. The helper holds the one copy of the posting logic. It uses the same statements in the same order: take workHandler, post an2 on the fast path, otherwise create the shared flag, post the delayed z31, then post bn2. Passing the variant and timer code as int parameters instead of literals changes nothing at the call sites of an2, bn2 and z31, because those constructors already take an int in those positions.

I also considered folding scheduleStart and scheduleStop into a single public method that takes the mode. That would change the public surface, and it would mix up two things: setEnabled's choice of scheduler, and the numbers each scheduler uses. A private helper removes the duplication without touching any caller.

In the constructor I compute the client code once with a conditional, mode == 1 ? 23 : 22, and then write the three assignments a single time. I keep the original order: mode first, then apiClient, then workHandler, then mainHandler. The factory's a method probably has no side effects that depend on call order, but keeping the order costs nothing and removes the question. The final fields are still each assigned exactly once on every path, so the compiler's definite-assignment rules are still satisfied.

setEnabled becomes three flat steps. First, return if enabled already equals z. Second, store z and return if not started. Third, call scheduleStart(true, z) when mode is 0 and scheduleStop(true, z) otherwise. The old switch also sent every non-zero mode, including negative or unexpected values, to the default arm. The mode == 0 test keeps that exactly. The local variable i, which only fed the switch, is no longer needed. The existing comments on setEnabled and at the top of the class stay true as written, so none of them needs mending.

Here are two worked examples. First, mode 1 with enabled and started both true, then setEnabled(false). Under the current lines, the default arm sees that enabled differs from false, stores false, sees started, and calls scheduleStop(true, false). That call skips the fast path because started is false. It posts a z31 with code 26 after 1000 ms and a bn2 with variant 1 on the work handler. Under the new lines, the first check passes, false is stored, started is true, and mode is not 0, so scheduleStop(true, false) calls the helper with variant 1 and timer code 26. The posts are the same and come in the same order. Second, mode 0 with enabled false and started true, then setEnabled(true). Both versions call scheduleStart(true, true), which posts only an an2 with variant 0 and no timer. A repeated setEnabled(true) afterwards does nothing in either version.

Construction follows the same pattern. Mode 1 still gives ii1 the value 23. Mode 0, mode 2 or any other value still gives 22. The two handlers are built the same way as before. Elsewhere, code reaches into apiClient by casting it and calls its state methods. That field keeps its name, type and value, so those callers are unaffected.

A test for this should pin down behaviour rather than structure. It should use a fake factory that records the looper each handler was requested for and the order of requests. It should check the ii1 code for modes 0, 1 and 2. For setEnabled it should cover four cases: a repeated value posts nothing, a change while not started posts nothing but is stored, enabling while started posts a single fast-path task, and disabling while started posts the delayed timer plus the work task. The test should run that set once with mode 0 and once with a non-zero mode, and assert the variant and timer code on each posted object. The same assertions should pass before and after the restructuring. That is the real check that this is a pure refactor.

@@ -26,18 +26,10 @@
      */
     public ClientConnectionState(Context context, Looper looper, p82 factory, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.apiClient = new ii1(context.getApplicationContext(), 23);
-                this.workHandler = factory.a(looper, null);
-                this.mainHandler = factory.a(Looper.getMainLooper(), null);
-                break;
-            default:
-                this.apiClient = new ii1(context.getApplicationContext(), 22);
-                this.workHandler = factory.a(looper, null);
-                this.mainHandler = factory.a(Looper.getMainLooper(), null);
-                break;
-        }
+        int clientCode = mode == 1 ? 23 : 22;
+        this.apiClient = new ii1(context.getApplicationContext(), clientCode);
+        this.workHandler = factory.a(looper, null);
+        this.mainHandler = factory.a(Looper.getMainLooper(), null);
     }
 
     /**
@@ -47,15 +39,7 @@
      * (true, false) and takes the timed path.
      */
     public void scheduleStart(boolean enabled, boolean started) {
-        r82 handler = this.workHandler;
-        if (enabled && started) {
-            handler.e(new an2(this, enabled, started, 0));
-            return;
-        }
-        AtomicBoolean b = new AtomicBoolean(true);
-        Runnable timeout = new z31(24, this, b);
-        mainHandler.a.postDelayed(timeout, 1000L);
-        handler.e(new bn2(this, b, enabled, started, 0));
+        schedule(enabled, started, 0, 24);
     }
 
     /**
@@ -63,15 +47,23 @@
      * 26 instead of 24.
      */
     public void scheduleStop(boolean enabled, boolean started) {
+        schedule(enabled, started, 1, 26);
+    }
+
+    /**
+     * Shared body of scheduleStart and scheduleStop. The variant goes to the posted tasks and the
+     * timer code to the one-second timer on the main looper.
+     */
+    private void schedule(boolean enabled, boolean started, int variant, int timerCode) {
         r82 handler = this.workHandler;
         if (enabled && started) {
-            handler.e(new an2(this, enabled, started, 1));
+            handler.e(new an2(this, enabled, started, variant));
             return;
         }
         AtomicBoolean b = new AtomicBoolean(true);
-        Runnable timeout = new z31(26, this, b);
+        Runnable timeout = new z31(timerCode, this, b);
         mainHandler.a.postDelayed(timeout, 1000L);
-        handler.e(new bn2(this, b, enabled, started, 1));
+        handler.e(new bn2(this, b, enabled, started, variant));
     }
 
     /**
@@ -80,28 +72,17 @@
      * takes the timed path.
      */
     public final void setEnabled(boolean z) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                if (this.enabled != z) {
-                    this.enabled = z;
-                    if (this.started) {
-                        scheduleStart(true, z);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                if (this.enabled != z) {
-                    this.enabled = z;
-                    if (this.started) {
-                        scheduleStop(true, z);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.enabled == z) {
+            return;
+        }
+        this.enabled = z;
+        if (!this.started) {
+            return;
+        }
+        if (this.mode == 0) {
+            scheduleStart(true, z);
+        } else {
+            scheduleStop(true, z);
         }
     }
 }
